The network utility tests only sample their subjects. The wifi and 2G/3G checks are tried for four networks, although the code derives them from the network-type number for every subtype. The proxy check never puts a wap name on a wifi network, and it tests case-insensitivity mainly on cmwap. The availability scan is only tested with mobile as the network that matters. The download-type threshold is probed only at 99 and 100. These gaps can hide regressions. The tests should cover each of these behaviours fully, and no existing assertion should get weaker.

The file already says what the tests rest on. getNetType maps the active network to a number. The wifi and 2G/3G checks build on that number. isNeedProxyWap combines the network type, the APN name carried as extra info, and the provider's user column. isNetworkAvailable scans the per-type infos. Each test samples this behaviour rather than covering it, and I want to close the gaps without touching what is already asserted.

The biggest gap is in wifiAnd3gChecksBuildOnNetType. It sets up four networks and checks a hand-picked subset of isWifi, is3GorWifi and is2G3GorWifi on each. The other test, netTypeFollowsTheMobileSubtype, walks through twelve subtypes plus wifi plus no network. So netType is pinned for all of them, but the derived checks are pinned for only four. A derived check could mishandle CDMA, HSPAP, NR or a missing network and nothing would catch it.

The file states the rule the derived checks follow, so I can turn that rule into an oracle. isWifi should be true exactly when the number is 1. is3GorWifi should be true exactly when it is 1 or 3. is2G3GorWifi should be true exactly when it is 1, 2 or 3; this follows the exact-set remark in the existing comment. A small helper reads getNetType once and compares each check against the expected boolean. It uses the three-argument assertEquals so a failure names the case. The booleans autobox, so the Object overload is chosen, and the message shows which subtype broke.

To feed that helper the same subtypes that netTypeFollowsTheMobileSubtype uses, I pull the three literal arrays out of that test into private static final fields grouped by generation. I keep NR separate because it has its own number. The netType test then loops over the fields instead of inline arrays. The values, their order and the expected numbers stay exactly as they are, so nothing in that test is loosened. The new test iterates over the three groups plus a one-element NR group, then clears the active network and checks the no-network case. I could have copied the arrays a second time. But two copies would drift apart the moment someone adds a subtype to one list, and the point is that both tests cover the same set.

Two worked examples show what the new test pins. For EVDO_0 the netType test already expects 3. The helper therefore demands isWifi false, is3GorWifi true and is2G3GorWifi true; today none of those three is asserted for EVDO_0. For HSPAP the expected number is 4, so all three checks must be false. Today LTE is the only 4G subtype checked against is2G3GorWifi, and HSPAP is never checked. With no active network the number is 0, and again all three must be false. Today the no-network case is not checked for any derived function.

In the proxy test the wifi case is weaker than it looks. It connects wifi with no extra info, so the assertion would pass even if the code looked only at the APN name and ignored the network type. I give that wifi network a cmwap extra info, using the same shadowOf(...).setExtraInfo call that proxyWap already uses. The comment "Only a mobile network can need the proxy" is then actually tested. The null active network case stays as it is.

The case-insensitivity claim also deserves more than one data point. Today "CMWAP" is the only non-lowercase name. I add "UniWap" and "3GWAP" with a null and an empty user, both of which the existing lines already treat as acceptable users. A mixed-case comparison that special-cased only cmwap would then fail. I deliberately do not add ctwap@cdma cases for uniwap or 3gwap. The comment clearly states the cmwap rule, but the wording about the other names is looser, and I would rather not pin behaviour the file does not spell out.

For isNetworkAvailable the existing sequence always keeps wifi DISCONNECTED and moves mobile through its states. A scan that only looked at mobile, or that returned on the first entry it found, would pass. I add a second half. Mobile goes back to DISCONNECTED and wifi goes to CONNECTED, which must give true. Wifi then goes to CONNECTING, also true, and finally to SUSPENDED, which must give false with both types down. This uses the same state rules the comment already lists, just applied to the other type.

That test repeats a long ShadowNetworkInfo.newInstance call with only the type and state changing. Six more copies would bury the states that matter, so I add a small helper that installs a per-type info with subtype 0 and available set to true. All the setNetworkInfo calls in the method go through it, including the four that exist today. Those four keep the same arguments, so their meaning does not change. The helper sits next to the new derived-check test, just before the availability test that uses it.

One thing I checked is that the per-type map contains no types besides wifi and mobile. If it did, a stray connected entry would make my final false assertion wrong. The existing first assertion already relies on the same fact: it sets wifi DISCONNECTED and mobile SUSPENDED and expects false. So the final state of wifi SUSPENDED and mobile DISCONNECTED is no riskier than the current one.

For getDownloadType the comment describes a threshold at 100 that switches from WGT to stream. Probing only 99 and 100 does not rule out a window around 100 instead of a true threshold. I add 0 on the WGT side, and 101 and 1000 on the stream side. This follows from calling it a threshold. I avoid extreme values like Integer.MAX_VALUE, because any arithmetic inside the method could make such a case fail for reasons unrelated to the threshold.

What else has to move is small. No new imports are needed, because everything used is already imported: TelephonyManager for the subtype constants, NetworkInfo.State, ShadowNetworkInfo and the Assert statics. The field comment for the subtype groups says what they are grouped by. The comment in the availability test gains a sentence for the wifi half. I check the existing comments against the new lines. The one in netTypeFollowsTheMobileSubtype still speaks of "the listed 2G subtypes", and that stays true now that the list lives in a field.

Every prior assertion survives unchanged in value. The netType loops compare the same numbers over the same subtypes. The proxy assertions keep the same inputs, with new ones beside them. The wifi proxy case keeps its false expectation and becomes stricter. The availability sequence keeps its first three steps. The new derived-check test overlaps wifiAnd3gChecksBuildOnNetType on four networks but does not replace it. I leave the hand-written test in place, because it states the exact-set rule in readable form.

@@ -34,6 +34,13 @@
 public class NetworkUtilsTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+    /** Mobile subtypes grouped by the number getNetType reports for them: 2, 3 and 4. */
+    private static final int[] SUBTYPES_2G = {TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_IDEN};
+    private static final int[] SUBTYPES_3G = {TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSUPA};
+    private static final int[] SUBTYPES_4G = {TelephonyManager.NETWORK_TYPE_LTE, TelephonyManager.NETWORK_TYPE_HSPAP};
 
     /** The preferred-APN row that the telephony provider answers with. */
     public static class ApnProvider extends ContentProvider {
@@ -81,11 +88,14 @@
         assertTrue(proxyWap("CMWAP", null));
         assertTrue(proxyWap("uniwap", ""));
         assertTrue(proxyWap("3gwap", "someone"));
+        // Case is ignored for every accepted name, not only for cmwap.
+        assertTrue(proxyWap("UniWap", null));
+        assertTrue(proxyWap("3GWAP", ""));
         assertFalse(proxyWap("cmnet", null));
         assertFalse(proxyWap("cmwap", "ctwap@cdma"));
-        // Only a mobile network can need the proxy: wifi gives false, and so does no active
-        // network at all.
-        connect(ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.State.CONNECTED);
+        // Only a mobile network can need the proxy: wifi gives false even when it carries a wap
+        // name as extra info, and so does no active network at all.
+        shadowOf(connect(ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.State.CONNECTED)).setExtraInfo("cmwap");
         assertFalse(NetworkUtils.isNeedProxyWap(context));
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(NetworkUtils.isNeedProxyWap(context));
@@ -102,15 +112,13 @@
         // NR gives 6, and no active network gives 0.
         assertEquals(1, netType(ConnectivityManager.TYPE_WIFI, 0));
         int mobile = ConnectivityManager.TYPE_MOBILE;
-        for (int sub : new int[]{TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_CDMA,
-                TelephonyManager.NETWORK_TYPE_IDEN}) {
+        for (int sub : SUBTYPES_2G) {
             assertEquals(2, netType(mobile, sub));
         }
-        for (int sub : new int[]{TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_EVDO_0,
-                TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSUPA}) {
+        for (int sub : SUBTYPES_3G) {
             assertEquals(3, netType(mobile, sub));
         }
-        for (int sub : new int[]{TelephonyManager.NETWORK_TYPE_LTE, TelephonyManager.NETWORK_TYPE_HSPAP}) {
+        for (int sub : SUBTYPES_4G) {
             assertEquals(4, netType(mobile, sub));
         }
         assertEquals(6, netType(mobile, TelephonyManager.NETWORK_TYPE_NR));
@@ -132,18 +140,55 @@
         assertFalse(NetworkUtils.is2G3GorWifi(context));
     }
 
+    private void assertChecksMatchNetType(String label) {
+        int type = NetworkUtils.getNetType(context);
+        assertEquals(label + " isWifi", type == 1, NetworkUtils.isWifi(context));
+        assertEquals(label + " is3GorWifi", type == 1 || type == 3, NetworkUtils.is3GorWifi(context));
+        assertEquals(label + " is2G3GorWifi", type == 1 || type == 2 || type == 3, NetworkUtils.is2G3GorWifi(context));
+    }
+
+    @Test
+    public void derivedChecksAgreeWithNetTypeForEverySubtype() {
+        // The derived checks follow from the getNetType number alone, so every subtype the
+        // number is pinned for must give the matching answers, and so must no network at all.
+        netType(ConnectivityManager.TYPE_WIFI, 0);
+        assertChecksMatchNetType("wifi");
+        int mobile = ConnectivityManager.TYPE_MOBILE;
+        for (int[] group : new int[][]{SUBTYPES_2G, SUBTYPES_3G, SUBTYPES_4G, {TelephonyManager.NETWORK_TYPE_NR}}) {
+            for (int sub : group) {
+                netType(mobile, sub);
+                assertChecksMatchNetType("mobile subtype " + sub);
+            }
+        }
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertChecksMatchNetType("no network");
+    }
+
+    private void typeState(int type, NetworkInfo.State state) {
+        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(null, type, 0, true, state));
+    }
+
     @Test
     public void networkAvailableWhenConnectedOrConnecting() {
         int wifi = ConnectivityManager.TYPE_WIFI, mobile = ConnectivityManager.TYPE_MOBILE;
         // setNetworkInfo fills the per-type infos, not the active one, so this tests a scan over
         // them. DISCONNECTED and SUSPENDED do not count; CONNECTING and CONNECTED do.
-        shadowOf(cm).setNetworkInfo(wifi, ShadowNetworkInfo.newInstance(null, wifi, 0, true, NetworkInfo.State.DISCONNECTED));
-        shadowOf(cm).setNetworkInfo(mobile, ShadowNetworkInfo.newInstance(null, mobile, 0, true, NetworkInfo.State.SUSPENDED));
+        typeState(wifi, NetworkInfo.State.DISCONNECTED);
+        typeState(mobile, NetworkInfo.State.SUSPENDED);
         assertFalse(NetworkUtils.isNetworkAvailable(context));
-        shadowOf(cm).setNetworkInfo(mobile, ShadowNetworkInfo.newInstance(null, mobile, 0, true, NetworkInfo.State.CONNECTING));
-        assertTrue(NetworkUtils.isNetworkAvailable(context));
-        shadowOf(cm).setNetworkInfo(mobile, ShadowNetworkInfo.newInstance(null, mobile, 0, true, NetworkInfo.State.CONNECTED));
-        assertTrue(NetworkUtils.isNetworkAvailable(context));
+        typeState(mobile, NetworkInfo.State.CONNECTING);
+        assertTrue(NetworkUtils.isNetworkAvailable(context));
+        typeState(mobile, NetworkInfo.State.CONNECTED);
+        assertTrue(NetworkUtils.isNetworkAvailable(context));
+        // Any one type is enough: wifi alone decides while mobile is down, and the same states
+        // count for it as for mobile.
+        typeState(mobile, NetworkInfo.State.DISCONNECTED);
+        typeState(wifi, NetworkInfo.State.CONNECTED);
+        assertTrue(NetworkUtils.isNetworkAvailable(context));
+        typeState(wifi, NetworkInfo.State.CONNECTING);
+        assertTrue(NetworkUtils.isNetworkAvailable(context));
+        typeState(wifi, NetworkInfo.State.SUSPENDED);
+        assertFalse(NetworkUtils.isNetworkAvailable(context));
     }
 
     @Test
@@ -152,5 +197,9 @@
         // type.
         assertEquals(NetworkUtils.CONTRACT_DOWNLOAD_TYPE_WGT, NetworkUtils.getDownloadType(context, 99));
         assertEquals(NetworkUtils.CONTRACT_DOWNLOAD_TYPE_STREAM, NetworkUtils.getDownloadType(context, 100));
+        // It is a threshold, not a window: values further from it stay on their side.
+        assertEquals(NetworkUtils.CONTRACT_DOWNLOAD_TYPE_WGT, NetworkUtils.getDownloadType(context, 0));
+        assertEquals(NetworkUtils.CONTRACT_DOWNLOAD_TYPE_STREAM, NetworkUtils.getDownloadType(context, 101));
+        assertEquals(NetworkUtils.CONTRACT_DOWNLOAD_TYPE_STREAM, NetworkUtils.getDownloadType(context, 1000));
     }
 }
